When the station service misbehaves, the logs give little to go on. A failed lookup of one station logs a bare parse message, with no station id or request. A network failure shows up only as a puzzling parse error. A search for nearby stations that stops partway logs neither where it stopped nor how many stations were kept. A missing map image is not logged at all. Each of these log lines should say which station, request or position it concerns, so a failure can be traced from the log alone. No return value or exception may change.

The class has two fetch paths, one shared cache, and a private `get` helper. The helper returns an empty string when the request fails rather than throwing. Every failure is either logged in a catch block or passed along as a null or partial result. Those log lines are the only record of what went wrong, and today they carry almost no context.

In `getStation` the three catches log "Unable to parse attributes: ", "Unable to parse datetime: " or "An error has occured: " followed by the exception message. They never say which id was requested. Since the method returns a partly filled `Station` instead of throwing, a caller that later shows an empty address has nothing to match against the log. The request URL is built inside the `try` as a local, so the catches cannot reach it. My first step is to declare `url` just before the `try`, so all three handlers can name the id and the request. The `ParseException` handler also gains `e.getErrorOffset()`, which points at the bad character in a `date_time` value without logging the whole payload.

The empty-string convention in `get` hides the real cause. When the network is down, `new JSONObject(get(url))` throws a `JSONException`, and the log reports a parse problem even though nothing was wrong with any JSON. I want `get` itself to warn when `sendGetRequest` returns null or an empty string, naming the URL. The return value stays exactly what `sendGetRequest` produced, so the existing "" behaviour that both fetch paths and the comments depend on is unchanged. The new warning simply appears just before the misleading parse error and explains it. I test with `length() == 0` rather than `isEmpty()` to stay safe on older Android API levels.

Take `getStation(12)` with no connectivity as an example. Today the log holds one line, "Unable to parse attributes: " plus the parser's message, and the caller gets a `Station` whose address is null. With the change, the address is still null, so the existing assertion that `getStation(12).getAddress()` is null still holds. The log now shows a warning "Empty response from " followed by the station URL, then "Unable to parse attributes of station 12 from " with that same URL. The two lines together say plainly that the request failed, not the data.

Successes and cache hits also deserve a trace, because the cache is the reason a stale value can persist until `reset` or a later `getNearStations`. I add a debug line when a station is served from the cache, and another after a fetched station is cached, giving its id and the number of detail entries from `jsonDetails.length()`. Both go through `Log.d`, so they sit at debug priority and can be filtered out by log level, yet make it obvious whether a given call touched the network.

`getNearStations` has the same hidden-URL problem in its first `try`. The unparsable-response branch logs "Unable to parse attributes: " and throws `NetworkException`. I hoist that URL out as well and name it in the message. The `throw new NetworkException()` stays exactly where it is, so callers that separate "no data" from "no stations" see no difference.

The bigger gap is in the parsing loop. Its comment already says a failure on one station stops the loop, and that the stations parsed earlier stay in both the cache and the result. The log, though, says nothing about which entry failed or how much of the response was dropped. A caller that gets back two stations out of a response of ten cannot tell that from an area with only two stations. I track the loop position in a local initialised to -1 before the `try`, set it from `i` at the top of each iteration, and read it in the catches. The message then gives the 1-based position, the size of `jsonStations`, the search coordinates and `imported.size()`.

I considered using `imported.size()` alone as the failing index, since each successful iteration adds one entry. That breaks if the response repeats an id, because `put` would overwrite and the count would fall behind the position. An explicit position is the reliable choice. I also thought about logging the raw JSON of the failing entry, but a station with its details array can be long, and position plus exception message is enough to find it in the response.

The loop currently lets a `ParseException` from `sdf.parse` fall into the generic `Exception` handler, where it is described only as "An error has occured". I add a dedicated `ParseException` catch between the two existing ones. It logs "Unable to parse datetime" with the position and offset, matching how `getStation` already separates the two causes. This changes no control flow: the exception was caught before and is still caught, the loop still stops, and `imported` is returned as before.

At the end of `getNearStations` I add a debug summary giving how many stations were imported out of how many were received, with the type and radius. For the call with 48.857, 2.3415 and 800 and a three-station response whose second entry lacks "geoloc", today's log says only "Unable to parse attributes: " and the parser message, and the method returns one station. Afterwards the same single station comes back. The error line now says it stopped at station 2 of 3 near those coordinates, keeping 1, and the summary reads "Imported 1 of 3 near stations (type=available, radius=800)".

`getMapImage` is documented to return null when the download or decode fails, and it does so silently. I keep the null return but store the bitmap in a local and log a warning with the station's coordinates and the requested size. I use `getLatitude` and `getLongitude`, since the method already calls them, rather than reaching for any other getter on `Station`.

Log tags stay as they are, "StationManager" in `getStation` and the helpers, "StationManagerError" in the `getNearStations` error paths, so existing log filters keep matching. Only the message texts change, plus the new warnings and debug lines. A test could feed a response with a malformed entry in the middle and check that the result holds exactly the entries before it, and that a cached station is returned as the same instance without a request. Those are the behaviours the new log lines describe, and they must stay as they are.

@@ -77,6 +77,7 @@
 		// later getNearStations refreshes it.
 		if (isStationLoaded(id)) {
 			station = stations.get(id);
+			Log.d("StationManager", "Station " + id + " served from cache");
 		}
 		else {
 			// On any failure below, the error is logged and the partly filled station is returned
@@ -84,9 +85,12 @@
 			// get, which makes the JSON parse fail and leaves every field null.
 			station = new Station();
 
+			// Kept outside the try so every failure below can be logged with the request it came
+			// from.
+			String url = "http://data.bikestations.example/api/stations/" + id;
+
 			try {
 				// Retrieve the station in a JSON format
-				String url = "http://data.bikestations.example/api/stations/" + id;
 				JSONObject jsonObject = new JSONObject(get(url));
 
 				// Set the station's attributes
@@ -127,15 +131,16 @@
 
 				// Put new station in reference array
 				addStation(id, station);
+				Log.d("StationManager", "Loaded station " + id + " with " + jsonDetails.length() + " details");
 			}
 			catch (JSONException e) {
-				Log.e("StationManager", "Unable to parse attributes: " + e.getMessage(), e);
+				Log.e("StationManager", "Unable to parse attributes of station " + id + " from " + url + ": " + e.getMessage(), e);
 			}
 			catch (ParseException e) {
-				Log.e("StationManager", "Unable to parse datetime: " + e.getMessage(), e);
+				Log.e("StationManager", "Unable to parse datetime of station " + id + " at offset " + e.getErrorOffset() + ": " + e.getMessage(), e);
 			}
 			catch (Exception e) {
-				Log.e("StationManager", "An error has occured: " + e.getMessage(), e);
+				Log.e("StationManager", "An error has occured on station " + id + " from " + url + ", not cached: " + e.getMessage(), e);
 			}
 		}
 
@@ -153,7 +158,13 @@
 				+ "&size=" + size + "x" + size
 				+ "&sensor=false";
 
-		return getBitmap(url);
+		Bitmap bitmap = getBitmap(url);
+
+		if (bitmap == null) {
+			Log.w("StationManager", "No map image at " + station.getLatitude() + "," + station.getLongitude() + " (" + size + "x" + size + ")");
+		}
+
+		return bitmap;
 	}
 
 	/**
@@ -174,17 +185,22 @@
 
 		JSONArray jsonStations;
 
+		// Retrieve the stations in a JSON format
+		String url = "http://data.bikestations.example/api/stations/around?type=" + getType() + "&latitude=" + latitude.toString() + "&longitude=" + longitude.toString() + "&radius=" + radius.toString();
+
 		// An unparsable response, including the "" returned on a network error, becomes
 		// NetworkException, so callers can tell "no data" apart from "no stations".
 		try {
-			// Retrieve the stations in a JSON format
-			String url = "http://data.bikestations.example/api/stations/around?type=" + getType() + "&latitude=" + latitude.toString() + "&longitude=" + longitude.toString() + "&radius=" + radius.toString();
 			jsonStations = new JSONArray(get(url));
 		}
 		catch (JSONException e) {
-			Log.e("StationManagerError", "Unable to parse attributes: " + e.getMessage(), e);
+			Log.e("StationManagerError", "Unable to parse near stations from " + url + ": " + e.getMessage(), e);
 			throw new NetworkException();
 		}
+
+		// Position of the station being parsed, so a failure can be logged with where it
+		// happened.
+		int position = -1;
 
 		// A failure on one station stops the loop. Stations parsed before it stay in both the
 		// cache and the result, and the failing one is added to neither.
@@ -192,6 +208,7 @@
 			// Parse the JSON object to a station array
 			for (int i = 0; i < jsonStations.length(); i++)
 			{
+				position = i;
 				JSONObject jsonStation = (JSONObject) jsonStations.get(i);
 
 				// Get station id
@@ -244,11 +261,19 @@
 			}
 		}
 		catch (JSONException e) {
-			Log.e("StationManagerError", "Unable to parse attributes: " + e.getMessage(), e);
+			Log.e("StationManagerError", "Unable to parse attributes of station " + (position + 1) + " of " + jsonStations.length()
+					+ " near (" + latitude + "," + longitude + "), keeping " + imported.size() + ": " + e.getMessage(), e);
+		}
+		catch (ParseException e) {
+			Log.e("StationManagerError", "Unable to parse datetime of station " + (position + 1) + " of " + jsonStations.length()
+					+ " at offset " + e.getErrorOffset() + ", keeping " + imported.size() + ": " + e.getMessage(), e);
 		}
 		catch (Exception e) {
-			Log.e("StationManagerError", "An error has occured: " + e.getMessage(), e);
-		}
+			Log.e("StationManagerError", "An error has occured on station " + (position + 1) + " of " + jsonStations.length()
+					+ " near (" + latitude + "," + longitude + "), keeping " + imported.size() + ": " + e.getMessage(), e);
+		}
+
+		Log.d("StationManager", "Imported " + imported.size() + " of " + jsonStations.length() + " near stations (type=" + getType() + ", radius=" + radius + ")");
 
 		return imported;
 	}
@@ -288,6 +313,14 @@
 	{
 		// Returns "" rather than throwing when the request fails.
 		WebServiceManager webManager = new WebServiceManager();
-		return webManager.sendGetRequest(url);
+		String response = webManager.sendGetRequest(url);
+
+		// An empty response means the request failed; the parse error that follows would
+		// otherwise hide which request it was.
+		if (response == null || response.length() == 0) {
+			Log.w("StationManager", "Empty response from " + url);
+		}
+
+		return response;
 	}
 }
